Make the press helpers reliable when the screen recomposes. Holding a stepper whose callback captures the value it changes stops repeating after the first repeat, and the raw pointer down/up hooks keep calling the callbacks from the first composition. Overlapping presses can also leave a repeat loop running after every finger is lifted. A hold should last until its own release, always use the latest callbacks and timings, and never hang on a zero repeat delay. Callers should also be able to opt in to repeats that get faster during a long hold. Existing calls must keep their current timing.

The press-and-hold repeater remembers its MutableInteractionSource with onSingleFire, onRapidFire and both timings as keys. If any of them changes, remember creates a new source. LaunchedEffect is keyed on that source and takes rapidFireAction as its body, so it restarts as well. Restarting cancels the scope in which the repeat loop was launched, and the Press that started the hold was emitted on the old source.

That matters most in the obvious use, a quantity stepper. Suppose the callback captures a displayed quantity of 5 and sets it to 6. After 300ms the first repeat runs, the quantity becomes 6, and recomposition supplies a callback that captures 6. That is a different lambda, so the source is replaced and the loop is cancelled. The finger is still down, but the quantity stays at 6. A callback that captures nothing changing can stay the same instance, so a simple trial may not show the problem.

With the new lines, the source is remembered without keys and the callbacks are read through rememberUpdatedState. The same hold with the default timings repeats at 300ms, 380ms and so on up to 940ms. As long as recomposition completes between repeats, nine calls within 1000ms take the quantity from 5 to 14.

I could ask callers to wrap their callbacks so that they never change, and leave the keys alone. That puts the burden on every call site, and forgetting it fails silently. The keys exist only so that the collector sees new values, and rememberUpdatedState provides that without replacing the source. The returned source then also stays the same instance across recompositions, which is what a component in the middle of a press needs.

The pointer hooks have the opposite fault with the same root. Their handler is remembered with onDownEvent and onUpEvent as keys, so a new handler is built when either changes. However, it is passed to pointerInput with Unit as the key, and pointerInput restarts its running block only when the key changes. The loop that is already running therefore keeps the callbacks it started with. If the first composition captured 5 and the value is now 7, a finger down still runs the callback that captured 5.

Using the callbacks as pointerInput keys would fix the staleness, but it would restart the block during a gesture. A down that triggers recomposition could then lose its matching up. I prefer to keep Unit as the key, remember the handler once, and have it read both callbacks from State when an event arrives. The event pass and the checks on each change do not need to move.

The collector has a second weakness, because it keeps one rapidFireJob and one isRapidFiring flag for all presses. Take press A, which is already repeating, and a short press B that starts and ends during it. B's Press overwrites the job reference. B's release sees the flag set by A, so B's tap is dropped, and it then cancels B's job and clears the flag. When A is released, the cleared flag produces a spurious single fire, and A's loop is never cancelled by any release.

Release and Cancel both carry the Press they belong to, so I can keep one record per press that is still down. In the same sequence, B's release now calls onSingleFire once and ends only B. A's release finds its own record marked as repeating, cancels its own loop and adds no single fire. Two presses that are both held long enough still repeat independently, and I do not try to merge them.

Two details of the present end-of-press handling should survive. A cancelled short press counts as a single fire today, and changing that would alter what callers get, so Release and Cancel share the same ending code. A Release with no known Press also calls onSingleFire today when nothing is repeating. I keep that for a missing record, so that a tap whose Press came before collection began is not lost.

For long holds, a fixed gap of 80ms is slow when the target is far away. I want an optional shortest gap and a number of repeats over which the gap shrinks to it. The shortest gap defaults to rapidFireDelay, so existing calls keep the constant gap and the schedule of 300ms, 380ms and onward. Both parameters go after the existing ones, so positional arguments keep their meaning.

I compute the gap from the index of the repeat instead of multiplying the previous gap by a factor. The result then depends only on the index and the current settings, so rounding does not accumulate and changed timings apply from the next wait. With 80ms, a shortest gap of 20ms and 20 repeats, the gap is 80ms after the first repeat, 77ms after the second, 50ms after index 10, and 20ms from index 20 onward. A hold of 1000ms gives 11 repeats instead of nine.

The bounds need care. A shortest gap above rapidFireDelay is capped at rapidFireDelay, so the option never slows repeats down. A ramp of zero repeats goes straight to the shortest gap, and that branch also avoids a division by zero. The present loop passes rapidFireDelay directly to delay, which returns at once for zero, so the loop would never yield the UI thread. A minimum gap of 1ms removes that hang. A gap shorter than a frame can still call the same callback twice before recomposition, so the documentation should say so.

I put the collection in a suspend function that takes plain lambdas, and the gap calculation in an ordinary function. Tests can then use virtual time without a UI. They should pin the nine default repeats, one single fire for a short release and for a short cancel, the A and B sequence, and no repeats after a release. For the gap they should pin indexes 0, 1 and 20, a ramp of zero and a delay of zero.

A Compose test should hold a button whose callback captures the displayed value and check that the value keeps moving. Another should change the pointer callbacks between compositions and check that the newest one runs. A stepper preview makes the first case easy to try by hand, because its callbacks capture the quantity on screen. Finally, the header comment says interaction sources are rebuilt when their inputs change, which would become false, so it has to describe the new rule.

@@ -3,8 +3,10 @@
  * that are added only on a condition, raw pointer down/up hooks, simple canvas shapes, keyboard
  * height tracking, a press-and-hold repeater, text selection colours and String to TextFieldValue
  * conversion. Listeners are registered inside DisposableEffect and removed in onDispose, so each
- * one lives only while its composable is composed. Lambdas and interaction sources are wrapped in
- * remember, keyed on their inputs, so they are rebuilt only when those inputs change.
+ * one lives only while its composable is composed. Drawing lambdas are wrapped in remember, keyed
+ * on their inputs, so they are rebuilt only when those inputs change. Press helpers instead
+ * remember their handler or interaction source once and read the newest callbacks through
+ * rememberUpdatedState, so a recomposition never interrupts a press.
  */
 package com.talrotia.app.utrade.util
 
@@ -12,9 +14,11 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,8 +58,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.talrotia.app.utrade.shared.resource.SR
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,8 +123,12 @@
  */
 @Composable
 fun Modifier.overridePointerInput(onDownEvent: () -> Unit, onUpEvent: () -> Unit): Modifier {
+    // Read when each event arrives, so the running loop always calls the newest callbacks.
+    val currentOnDownEvent by rememberUpdatedState(newValue = onDownEvent)
+    val currentOnUpEvent by rememberUpdatedState(newValue = onUpEvent)
+
     val eventHandler: suspend PointerInputScope.() -> Unit =
-        remember(onDownEvent, onUpEvent) {
+        remember {
             {
                 awaitPointerEventScope {
                     while (true) {
@@ -126,17 +136,18 @@
                         // onDownEvent again.
                         awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
                             if (change.changedToDownIgnoreConsumed()) {
-                                onDownEvent()
+                                currentOnDownEvent()
                             }
 
                             if (change.changedToUpIgnoreConsumed()) {
-                                onUpEvent()
+                                currentOnUpEvent()
                             }
                         }
                     }
                 }
             }
         }
+    // The key never changes, so new callbacks do not restart the loop in the middle of a gesture.
     return pointerInput(Unit, eventHandler)
 }
 
@@ -245,6 +256,15 @@
  * once. A longer hold calls onRapidFire every rapidFireDelay until release. With the defaults,
  * holding for 1000ms fires at 300, 380 and onward up to 940, which is 9 calls, and gives no single
  * fire.
+ *
+ * The returned source stays the same across recompositions, and every call goes to the newest
+ * callback. A callback may therefore capture the value that it changes without ending the hold.
+ * Changed timings apply from the next wait.
+ *
+ * A fastestRapidFireDelay below rapidFireDelay makes a long hold speed up. The gap shrinks evenly
+ * over repeatsUntilFastest repeats and then stays at the fastest value. For example, with 20 as the
+ * fastest delay, holding for 1000ms gives 11 calls instead of 9. Keep the gap longer than a frame
+ * if the callback captures a value, or it can run twice before recomposition replaces it.
  */
 @Composable
 fun rapidFireInteractionSource(
@@ -252,70 +272,121 @@
     onRapidFire: () -> Unit,
     delayBeforeRapidFiring: Long = 300,
     rapidFireDelay: Long = 80,
+    fastestRapidFireDelay: Long = rapidFireDelay,
+    repeatsUntilFastest: Int = 20,
 ): MutableInteractionSource {
-    // Keyed on the callbacks and timings, so changing any of them creates a new source, and the
-    // effect below restarts its collection for that source.
-    val interactionSource = remember(
-        onSingleFire,
-        onRapidFire,
-        delayBeforeRapidFiring,
-        rapidFireDelay,
-    ) { MutableInteractionSource() }
-
-    val rapidFireAction: suspend CoroutineScope.() -> Unit =
-        remember(
-            interactionSource,
-            onSingleFire,
-            delayBeforeRapidFiring,
-            onRapidFire,
-            rapidFireDelay,
-        ) {
-            {
-                // This state is local to one collection run and starts fresh whenever the effect
-                // restarts.
-                var rapidFireJob: Job? = null
-                var isRapidFiring = false
-
-                interactionSource.interactions
-                    .collect { interaction ->
-                        when (interaction) {
-                            is PressInteraction.Press -> {
-                                // Launched inside the effect's scope, so leaving composition also
-                                // cancels the repeat loop.
-                                rapidFireJob = launch {
-                                    delay(delayBeforeRapidFiring)
-                                    isRapidFiring = true
-
-                                    while (true) {
-                                        onRapidFire()
-                                        delay(rapidFireDelay)
-                                    }
-                                }
-                            }
-
-                            is PressInteraction.Release,
-                            is PressInteraction.Cancel,
-                            -> {
-                                // A press that never reached rapid firing counts as a single fire,
-                                // and so does a cancelled short press.
-                                if (!isRapidFiring) {
-                                    onSingleFire()
-                                }
-
-                                // Cancelling stops the loop. Resetting the flag readies the next
-                                // press.
-                                rapidFireJob?.cancel()
-                                isRapidFiring = false
-                            }
-                        }
+    // Remembered without keys. Replacing the source during a press would lose that press, because
+    // its Press was emitted on the old source.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val currentOnSingleFire by rememberUpdatedState(newValue = onSingleFire)
+    val currentOnRapidFire by rememberUpdatedState(newValue = onRapidFire)
+    val currentDelayBeforeRapidFiring by rememberUpdatedState(newValue = delayBeforeRapidFiring)
+    val currentRapidFireDelay by rememberUpdatedState(newValue = rapidFireDelay)
+    val currentFastestRapidFireDelay by rememberUpdatedState(newValue = fastestRapidFireDelay)
+    val currentRepeatsUntilFastest by rememberUpdatedState(newValue = repeatsUntilFastest)
+
+    LaunchedEffect(interactionSource) {
+        // The lambdas read the States when they are called, so the collection never has to restart.
+        interactionSource.collectRapidFire(
+            onSingleFire = { currentOnSingleFire() },
+            onRapidFire = { currentOnRapidFire() },
+            delayBeforeRapidFiring = { currentDelayBeforeRapidFiring },
+            delayAfterRepeat = { repeatIndex ->
+                rapidFireDelayAfter(
+                    repeatIndex = repeatIndex,
+                    startDelay = currentRapidFireDelay,
+                    fastestDelay = currentFastestRapidFireDelay,
+                    repeatsUntilFastest = currentRepeatsUntilFastest,
+                )
+            },
+        )
+    }
+
+    return interactionSource
+}
+
+/**
+ * The state of one press that is still down.
+ */
+private class RapidFireHold {
+    var job: Job? = null
+    var isRapidFiring = false
+}
+
+/**
+ * Collects until cancelled. Each press has its own hold, so overlapping presses repeat and end
+ * independently of each other.
+ */
+internal suspend fun InteractionSource.collectRapidFire(
+    onSingleFire: () -> Unit,
+    onRapidFire: () -> Unit,
+    delayBeforeRapidFiring: () -> Long,
+    delayAfterRepeat: (repeatIndex: Int) -> Long,
+) = coroutineScope {
+    val holds = mutableMapOf<PressInteraction.Press, RapidFireHold>()
+
+    fun endHold(press: PressInteraction.Press) {
+        val hold = holds.remove(press)
+
+        // A press that never reached rapid firing counts as a single fire, and so does a cancelled
+        // short press or one that began before this collection.
+        if (hold?.isRapidFiring != true) {
+            onSingleFire()
+        }
+
+        hold?.job?.cancel()
+    }
+
+    interactions.collect { interaction ->
+        when (interaction) {
+            is PressInteraction.Press -> {
+                val hold = RapidFireHold()
+                holds[interaction] = hold
+
+                // Launched inside this scope, so cancelling the collection also cancels the repeat
+                // loop.
+                hold.job = launch {
+                    delay(delayBeforeRapidFiring())
+                    hold.isRapidFiring = true
+
+                    var repeatIndex = 0
+                    while (true) {
+                        onRapidFire()
+                        delay(delayAfterRepeat(repeatIndex))
+                        repeatIndex++
                     }
+                }
             }
-        }
-
-    // Here rapidFireAction is the effect body, and both values serve as keys.
-    LaunchedEffect(interactionSource, rapidFireAction)
-
-    return interactionSource
+
+            is PressInteraction.Release -> endHold(interaction.press)
+
+            is PressInteraction.Cancel -> endHold(interaction.press)
+        }
+    }
+}
+
+/**
+ * The gap that follows the repeat at repeatIndex, counted from 0. From 80 down to 20 over 20
+ * repeats, index 0 gives 80, index 1 gives 77, and index 20 and later give 20.
+ */
+internal fun rapidFireDelayAfter(
+    repeatIndex: Int,
+    startDelay: Long,
+    fastestDelay: Long,
+    repeatsUntilFastest: Int,
+): Long {
+    // A fastest delay above the start delay is capped, so repeats never slow down.
+    val fastest = fastestDelay.coerceAtMost(startDelay)
+    val gap =
+        if (repeatIndex >= repeatsUntilFastest) {
+            fastest
+        } else {
+            startDelay - (startDelay - fastest) * repeatIndex / repeatsUntilFastest
+        }
+
+    // delay returns at once for 0 or less, and the repeat loop would then block its thread.
+    return gap.coerceAtLeast(1L)
 }
 
 /**
@@ -395,3 +466,31 @@
         content = {},
     )
 }
+
+@Preview
+@Composable
+fun _P_RapidFireStepper() {
+    var quantity by remember { mutableStateOf(0) }
+    // The callbacks capture this plain value, so every step replaces them while the button is held.
+    val displayed = quantity
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        _P_StepButton(label = "-", onStep = { quantity = displayed - 1 })
+        Text(text = displayed.toString(), modifier = Modifier.padding(16.dp))
+        _P_StepButton(label = "+", onStep = { quantity = displayed + 1 })
+    }
+}
+
+@Composable
+private fun _P_StepButton(label: String, onStep: () -> Unit) {
+    Button(
+        onClick = {},
+        interactionSource =
+            rapidFireInteractionSource(
+                onSingleFire = onStep,
+                onRapidFire = onStep,
+                fastestRapidFireDelay = 20,
+            ),
+        content = { Text(text = label) },
+    )
+}
